Uploading evaluation pictures can quietly lose a picture or send them in the wrong order. Files are keyed by their bare name, so two pictures called, say, IMG.jpg from different folders end up as one, and only the later one is sent. The keys also sit in a hash map, so the parts go out in an order that has nothing to do with the order the user picked them. Every existing picture handed to the upload should be sent, in the order given. The same file passed twice should still go up only once.

Today post_UploadMutilFile walks the array and puts each non-null, existing file into a HashMap under file.getName(). That map goes to OkHttpUtils.post().files("files[]", map). The comment above the loop already admits the first flaw. The key is only the file name, so a second file with the same name overwrites the first, and only the later one reaches the server. Pictures taken on different devices or copied into different folders often share names like IMG_0001.jpg, so this is not far-fetched for an evaluation with several photos.

The second flaw is quieter. A HashMap iterates by hash bucket, not by insertion order. So the parts of the multipart request probably come out in an order unrelated to the array the presenter built. The presenter reads "file_list" from the reply, and the server most likely lists the stored pictures in the order it received the parts. If so, the links the evaluation ends up with can be shuffled against the order the user arranged them in. Both flaws come from the same choice of map, so I treat them as one job: send every existing picture, each under its own name, in the caller's order.

For order, the direct fix is a LinkedHashMap. It keeps insertion order and is still a Map<String, File>, which is what files(...) already accepts, so the request-building chain stays exactly as it is. The HashMap import becomes LinkedHashMap, because nothing else in the class uses HashMap.

For duplicates I considered two other approaches. One is to key the map by absolute path instead of name. But the map key is what the upload builder uses as each part's file name, so the server would receive full device paths as file names. That leaks folder layout and may break whatever naming the server does. The other is to make several separate upload requests, but then the single "file_list" the presenter expects would be split across replies. So I keep one request and file-name keys, and make a clashing name unique. A name not yet taken stays exactly as it is. Otherwise "_1", "_2" and so on go in before the extension until a free name is found. An extension is the part from the last dot on, but only when that dot is not the first character. A name like ".nomedia" or "photo" without a dot gets the suffix at its end.

There is one case where collapsing is right: the very same file passed twice. Before, it went up once. Sending it twice under two names would just duplicate the picture on the server. So a file whose path equals one already collected is skipped. File.equals compares abstract pathnames, which is the same sense of "same file" the caller used when building the array, so map.containsValue(file) is enough. With a handful of pictures the linear scan costs nothing.

I move the collecting into a private static collectFiles(File[]) and the renaming into a private static uniqueName(String, Map). post_UploadMutilFile then reads as collect, check empty, send. The rule about dropping null entries and vanished files moves with the loop into collectFiles' doc comment, unchanged: those are still skipped rather than failing the upload. The "With nothing left to send" check still follows and still reports uploadFailed() without a request when nothing is left. A null array still throws in the for loop as it does now. I leave that alone; it is not what this task is about.

Take the array /sdcard/A/IMG.jpg, /sdcard/B/IMG.jpg, /sdcard/C/cover.png, all existing. Under the present lines the map ends with two entries, IMG.jpg pointing at the B file and cover.png at the C file, and the part order follows the hash. Picture A is never sent. Under the new lines the map holds IMG.jpg pointing at A, IMG_1.jpg at B, then cover.png at C, in exactly that order, and three parts go out.

A second example covers the chaining and the skip rule. The array holds a.jpg, a.jpg again but from another folder, a_1.jpg, and then the first a.jpg once more. The first entry keeps a.jpg. The second becomes a_1.jpg. The third is itself named a_1.jpg, which is now taken, so it becomes a_1_1.jpg. The last one equals an already collected path and is skipped. Three parts, in array order. Under the present lines the same array gives two entries, a.jpg (the first folder's file, put there again last) and a_1.jpg, and one real picture is lost.

What callers notice: the presenter's two calls keep their signatures and callbacks. Success still hands over the whole reply JSON when error_code is 0, and every failure still reports 111113 "上传图片失败" from uploadFailed(). The differences are that more parts may be sent, some of them under a suffixed name, and that the parts arrive in the caller's order. The form field stays "files[]", so the server sees the same request shape, only with distinct file names. Whether the server keeps the client file name or renames on its own still has to be checked, but either way a suffix is an ordinary file name to it.

The comments need updating to stay true. The header comment says the method "posts them together" and should add that this happens in the caller's order with none lost to a shared name. The class Javadoc describes the single multipart request and should say the same. The comment above the old loop, which describes the collapsing, goes away with the loop. What it said about null and missing files lives on in collectFiles' doc.

A test should pin down several things. Two same-named files from different folders produce keys "IMG.jpg" and "IMG_1.jpg", in that order. Three same-named files give "_1" and "_2". A pre-existing "a_1.jpg" after a renamed duplicate becomes "a_1_1.jpg". ".nomedia" twice gives ".nomedia_1", and "photo" twice gives "photo_1". The same File object or an equal path twice yields one entry. Iteration order of collectFiles matches the array with nulls and missing files removed. An array of only nulls still ends in postUploadMutilFileFail with code 111113 and no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a product evaluation and uploads its pictures, reporting each outcome through the caller's
  * callback. post_ProductEvaluation only forwards the URL and JSON body and passes both results
- * straight across. post_UploadMutilFile filters the files, posts them together, and accepts the
+ * straight across. post_UploadMutilFile filters the files, posts them together in the caller's
+ * order without losing any to a shared name, and accepts the
  * reply only when its error_code is 0; uploadFailed builds the failure value that each of its
  * error paths reports.
  */
@@ -11,7 +12,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +28,8 @@
  * <p>
  * Both URLs come already signed from ProductEvaluationPresenterImpl. The comment is posted through
  * BaseRequestModelImpl.postRequest, so its codes (11111, 11112, the server's error_code) apply.
- * The pictures go up in one multipart request, the way FilesUploadLogic sends several files, and
+ * The pictures go up in one multipart request, the way FilesUploadLogic sends several files, in
+ * the order they are passed and each under a name of its own, and
  * the whole reply is handed on because the presenter reads "file_list" from it; any failure is
  * code 111113 "上传图片失败", as for the other uploads.
  */
@@ -50,16 +52,8 @@
 
     @Override
     public void post_UploadMutilFile(String url, File[] files, final postUploadMutilFileCallBack callBack) {
-        // Keys are file names, so two files with the same name from different folders collapse
-        // into one entry and only the later one is sent.
-        Map<String, File> map = new HashMap<String, File>();
-        for (File file : files) {
-            // Null entries and files that no longer exist are dropped instead of failing the whole
-            // upload.
-            if (file != null && file.exists()) {
-                map.put(file.getName(), file);
-            }
-        }
+        // Every remaining file gets its own entry, in the order the caller passed them.
+        Map<String, File> map = collectFiles(files);
         // With nothing left to send, which includes an empty array, failure is reported at once
         // and no request is made.
         if (map.size() == 0) {
@@ -100,6 +94,24 @@
     }
 
     /**
+     * Gathers the files to send, keyed by the name each one goes up under. Null entries and files
+     * that no longer exist are dropped instead of failing the whole upload, and a file whose path
+     * was already collected is sent only once. The map keeps the caller's order, so the parts of
+     * the request follow the array. A name already taken by an earlier file is made unique, so two
+     * pictures with the same name from different folders are both sent.
+     */
+    private static Map<String, File> collectFiles(File[] files) {
+        Map<String, File> map = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            if (file == null || !file.exists() || map.containsValue(file)) {
+                continue;
+            }
+            map.put(uniqueName(file.getName(), map), file);
+        }
+        return map;
+    }
+
+    /**
      * A new value is built per call, so a caller that changes it does not affect later failures.
      */
     private static StatusValues uploadFailed() {
@@ -108,4 +120,25 @@
         statusValues.setError_message("上传图片失败");
         return statusValues;
     }
+
+    /**
+     * Returns name unchanged while no earlier file uses it; otherwise adds "_1", "_2" and so on
+     * before the extension until the name is free, so "a.jpg" becomes "a_1.jpg". A name without a
+     * dot, or whose only dot is its first character, gets the suffix at its end.
+     */
+    private static String uniqueName(String name, Map<String, File> taken) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (taken.containsKey(candidate));
+        return candidate;
+    }
 }
